The list helpers in the originator screen tests find rows by their index among the list's laid-out children, not by adapter position. This holds only while every row up to the wanted one fits into the 4000-pixel layout. A row further down comes back null or as the wrong row, and a tap then fails with a bare NullPointerException. The document lookup by signer name only searches rows that happen to be laid out, so a document lower in the list is reported as missing. The bank-account test uses the same child-index assumption. Rows should be found by their adapter position wherever they sit in the list, and a row that cannot be bound should fail with a clear message.

The `row` helper waits until the adapter holds more than `position` items. It then measures and lays the RecyclerView out at exactly 1080 by 4000 pixels and returns `rv.getChildAt(position)`. Its own comment admits the weakness: a child index equals the adapter position only while all rows up to that position fit in the measured height. The wait guarantees that the adapter has the item. It does not guarantee that the layout manager has attached a view for it. So a list whose rows are tall, or that has many rows, gives back null, or some other row if the layout ever starts below the top. `tapRow` then reads `row.getLeft()` on null, and the test dies with a NullPointerException that says nothing about which list or position was meant.

`documentRow` has the same weakness in a worse form. It calls `row(..., 0)` only to wait and lay the list out. It then scans `rv.getChildCount()` children, which are only the rows that fit into the 4000 pixels. Its comment says so. A signer whose document sits below that cut-off is reported as "no document of" that name, although the document is in the adapter. The helper claims to find "the row of the drawer's documents list whose signer has that name", and that claim is false for any list longer than a screenful.

`bankAccountOfTheHub` uses the same assumption without any explicit layout. It waits for `rv.getChildCount() > 0`, which depends on the looper having laid the list out on its own, and then takes `rv.getChildAt(0)`. Child 0 is almost always position 0 in a freshly shown list, but that is a coincidence of the scroll state, not something the test controls.

The cause is the same in all three places: child indices are used as if they were adapter positions. The fix is to ask the RecyclerView for the view of an adapter position, after making sure that position has been bound. RecyclerView provides both parts. `scrollToPosition` records a pending position for the layout manager. The explicit measure and layout that `row` already performs then runs the layout pass that honours it. After that, `findViewHolderForAdapterPosition` returns the holder bound to that position, or null if none is attached. Its `itemView` is the row to return.

I considered a taller measure height instead, say 40000 pixels, which keeps the child-index lookup. That only moves the limit, and it still ties the helper to guesses about row heights. I also considered looking up `rv.getChildAdapterPosition` for each child and matching it to the wanted position. That fixes the mapping but still fails for rows that were never laid out. Scrolling to the position and then asking for its view holder covers both problems and keeps the existing measure and layout step.

The order of calls matters. `scrollToPosition` requests a layout. The following `measure` with the same exact specs then still runs `onMeasure`, because the force-layout flag is set, and `layout` runs `onLayout`, because measuring marks the layout as required. So the pending scroll position is applied inside the existing measure and layout pair, and no extra looper idle is needed. I keep the 1080 by 4000 numbers so that rows near the top are laid out exactly as before.

Where does the scrolled row land? For a linear layout manager, scrolling to a position below the current first child places the target at the bottom edge of the list. Scrolling to position 0 places it at the top. In both cases the row lies inside the list's bounds, so `tapRow` still computes a centre point in list coordinates that hits the row, and its comment about the centre stays true. For a row that is already on screen, as in every current call to position 0 or 1, the layout manager keeps the current arrangement, so present tests see the same rows as before.

If `findViewHolderForAdapterPosition` still returns null, the helper throws an AssertionError that names the position. Examples are an adapter that changed between the wait and the layout, or a layout manager that refuses to bind the row. A tap then fails with a readable message instead of a NullPointerException two lines later.

`documentRow` changes from scanning children to walking adapter positions. It still waits through `row(..., 0)`, so an empty list keeps timing out in `waitFor` as before. It then calls `row` for each position from 0 up to the adapter's item count and returns the first row whose texts contain the name. The returned view is the one bound at that moment, so callers can still call `findViewById` on it and `performClick` on its buttons, as the convert and files tests do. If nothing matches, the error keeps its "no document of" prefix and adds how many rows were searched, which tells a reader that the whole list was searched and not just one screenful.

Suppose a documents list where every row is 800 pixels high and Greta Green's document is at adapter position 5. Today the 4000-pixel layout attaches rows 0 to 4. The scan over five children finds no match and throws "no document of Greta Green". With the new lines, positions 0 to 4 are bound and checked in turn. Then `scrollToPosition(5)` plus the layout binds position 5 at the bottom of the list, its texts contain the name, and that row is returned.

A second example comes from `tapRow(files, R.id.recyclerViewOrigDocumentFiles, 1)` with two short rows of 200 pixels each. Today `getChildAt(1)` is the second row, with top 200 and centre y 300. With the new lines the scroll request for position 1 finds the row already attached, nothing moves, and the holder's `itemView` is that same row. So the tap lands at the same 540, 300.

`bankAccountOfTheHub` goes through `row(hub, R.id.recyclerViewOpenOrigInfoBanks, 0)` instead of waiting on the child count and taking child 0. The wait becomes the adapter-count wait that every other list in the file uses. The explicit layout makes the row exist whether or not the looper has laid the list out yet. The click on `origExtAccLl` inside that row and the later checks stay as they are.

Nothing else changes. `tapRow` keeps its event sequence and gets its row from `row`. The comments on `row` and `documentRow` that describe the old fits-in-4000-pixels limit become false, so I rewrite them to say what the lookup now does. No check is dropped or loosened. Every test still taps or reads the same rows, and the only behaviour a reader would notice is that rows below the laid-out height are now found and that failures carry clear messages.

@@ -62,17 +62,24 @@
         return main;
     }
 
-    /** The list's row at a position, once loaded, laid out on a full-size screen. */
+    /** The list's row at an adapter position, once loaded, scrolled into a full-size screen. */
     private static View row(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
         // Waits until the adapter holds more than position items; for example, position 1 needs at
         // least two.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // An exact 1080 by 4000 measure and layout bind the child rows so that getChildAt works;
-        // child index equals adapter position only while all rows up to it fit in that height.
+        // The scroll request is applied by the layout pass below, so the row at that position is
+        // bound even when the rows above it fill more than the measured height; a row already on
+        // screen stays where it is.
+        rv.scrollToPosition(position);
+        // An exact 1080 by 4000 measure and layout bind the rows in view, including the one
+        // scrolled to.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(position);
+        // The row is looked up by adapter position, not by child index, which need not match.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position + " of the list");
+        return holder.itemView;
     }
 
     /** Taps a row of a list as a finger would. */
@@ -194,14 +201,18 @@
 
     /** The row of the drawer's documents list whose signer has that name. */
     private static View documentRow(Activity main, String name) {
-        // Used only to wait for the first row and lay the list out; the scan below finds only rows
-        // that fit in the laid-out height.
+        // Waits for the first row; the scan below then binds every adapter position in turn, so a
+        // document further down than the laid-out height is found too.
         row(main, R.id.recyclerViewOpenOrigInfoDocs, 0);
         RecyclerView rv = main.findViewById(R.id.recyclerViewOpenOrigInfoDocs);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row returned is the one bound last, so it is still attached for the caller's
+            // clicks.
+            View row = row(main, R.id.recyclerViewOpenOrigInfoDocs, i);
+            if (texts(row).contains(name)) return row;
         }
-        throw new AssertionError("no document of " + name);
+        throw new AssertionError("no document of " + name + " among " + count + " rows");
     }
 
     /** Taps a button (ElasticLayout ones pass the click on once they have given a little). */
@@ -276,10 +287,9 @@
     @Test
     public void bankAccountOfTheHub() {
         OpenOriginatorInfoActivity hub = openInfoHub();
-        RecyclerView rv = hub.findViewById(R.id.recyclerViewOpenOrigInfoBanks);
-        waitFor(() -> rv.getChildCount() > 0);
-        // Clicks the account layout inside the first row rather than tapping the row itself.
-        rv.getChildAt(0).findViewById(R.id.origExtAccLl).performClick();
+        // Clicks the account layout inside the row at position 0 rather than tapping the row
+        // itself.
+        row(hub, R.id.recyclerViewOpenOrigInfoBanks, 0).findViewById(R.id.origExtAccLl).performClick();
         Activity bank = next();
         waitText(bank, "1234567890");
         assertTrue(texts(bank).contains("First Community Bank"));
